The code that sets up the interview question screen is harder to follow than its job warrants. onCreate mixes view lookup, ad loader setup, two dozen near-identical calls that add titles, and list wiring inside a bare nested block. Filling in a native ad reads inside out through nested casts and fetches the icon view again for every use. The search box setup passes through a misleadingly named variable. Please simplify all of this so that each step reads in order and the titles sit together. Titles, their order and spelling, ad handling, log messages and everything callers use must stay exactly as they are.

The screen does a small job: show a fixed list of question sets, with a native ad and a search box. The trouble is the shape of the code. onCreate opens a bare block right after storing the list view, and that block holds the ad setup, the creation of the list, every title and the adapter wiring. The braces mark no condition and limit nothing that matters, so they only add indentation and suggest a separation that is not there.

The ad loader is the part with the most going on. It reads the ad unit id, runs the context check, creates the builder, registers two listeners and builds the loader, with three separate RemoteException handlers along the way. None of that concerns the list of titles, except that IntentHelper.loadAdAndCreateList takes the loader and returns the list. That one value is a natural seam: a private method can return the AdLoader, and onCreate can hand it to the helper.

I keep the three try blocks separate inside that method. If registering the native ad listener fails, the failure is logged, and the second registration and the build still run. Merging them into one try would be shorter, but one failure would then skip the remaining steps. The build step gets simpler, though. Today a local starts as null and is overwritten on success. In a method of its own, the try can return the new loader and the catch can log and return null, so the helper receives the same value in both cases.

The titles are the most visible repetition: 24 calls to items.add, each with one literal. The obvious shortcut is a loop from 1 to 24 that appends the number to "Question Set ", but it would be wrong. The fifteenth title is "Question set 15", with a lower-case s. A loop would show "Question Set 15" instead, which changes what the user sees. A special case inside the loop would preserve it, but that is worse than simply spelling the titles out.

So I put the titles in a private static array, four to a line, and copy them with Collections.addAll. A comment on the array says that the spelling is deliberate and must be preserved, because the odd entry is just what somebody would tidy in passing. The exact text matters beyond display too: the item click listener takes the string at the tapped position, stores it through setSelectedTitle and compares it with literals such as "Question Set 1" and "Question Set 24".

As a concrete case, take position 14. Under the present lines the fifteenth add call puts "Question set 15" there, assuming the helper returns an empty list. Under the new lines the fifteenth array element is "Question set 15", and addAll appends in array order, so position 14 holds the same string. Position 0 is "Question Set 1" and position 23 is "Question Set 24" in both versions.

I also considered giving the adapter a list made straight from the array, without the list that the helper returns. I avoid that for two reasons. The helper call has to happen anyway, since it starts the ad load, and its returned list is what the public items field refers to today. A list backed by the array is also fixed in size, and the adapter's filter method probably clears and refills the list it is given, which such a list would reject. Copying into the helper's list avoids the question, and leaves the constant array untouched by any filtering.

The order of work in onCreate stays the same. The list view field is assigned first, then the loader is prepared, the helper starts the load and returns the list, the titles go in, and only then is the adapter constructed and attached. The listeners still receive the activity itself. The local listView that shadowed the field goes away, because the field can be assigned directly and every later line already uses this.listView.

populateNativeAd has a different kind of awkwardness. Its first statement nests three IntentHelper calls inside casts, so the first thing that happens is written in the middle and the last thing at the end. Each call returns the view that the next one works on. Giving those results names, headlineView, bodyView and callToActionView, lets the statement read from top to bottom. The casts, the arguments and the order of the calls are unchanged, so a view of the wrong type still gives a ClassCastException at the same step. The method comment explains the inside-out evaluation, which will no longer be true, so it needs new wording.

The icon branch calls adView.getIconView() three times, once when there is no icon and twice when there is. I fetch it once before the condition. The local is typed as View, not ImageView, and that is deliberate: the cast is currently made only when there is a drawable to set. Moving it above the condition would make an ad without an icon fail if the icon view were some other type, where today it is merely hidden.

Two inputs show that this holds. With nativeAdImpl.c_4 null, the present code sets the icon view to GONE and touches nothing else, and the new code does the same through iconView. With c_4 set, the present code casts, sets the drawable from c_4.b and then sets VISIBLE, and the new code performs the same two operations on the same view. The explicit VISIBLE has to stay, since it restores a view that an earlier ad without an icon had hidden.

The search setup in onCreateOptionsMenu is a smaller case of the same problem. A variable called menuItem holds the action view and not the menu item, and it exists only to be cast on the next line; the listener also gets a local that is used once. One searchView local, cast where it is obtained, says what it is. A missing item still throws on getActionView, and an action view of another class still fails at the cast, so the two comments on those failures remain accurate.

Nothing that other classes depend on changes. The public fields keep their names and types, the static accessors are left alone, and the native ad listener still reaches populateNativeAd through delegateNativeAd. The only additions are private, plus one import from the standard library. The comment at the top of the source describes onCreate configuring the loader itself, so I reword that line to match the new division of work.

A test worth having would start the activity and check all 24 titles in order, with an explicit assertion on the lower-case "Question set 15", since that is the detail a later cleanup would most easily lose. A second would call populateNativeAd on one ad view, first with an ad that has no icon and then with one that has, and expect GONE followed by VISIBLE. If the builder can be made to throw, a third should confirm that the titles still go into the list that the helper returns for a null loader.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of interview question sets. onCreate inflates a layout, keeps its list view,
- * configures a native ad loader with two listeners, then fills a list of fixed set titles that
+ * gets a native ad loader from buildAdLoader, then copies QUESTION_SET_TITLES into a list that
  * SubjectListAdapter binds to the view. The public fields and static accessors let the separate
  * listener classes, each constructed with this activity, read the list view, adapter and selected
  * title. delegateNativeAd lets outside code run populateNativeAd. The search box in the options
@@ -43,9 +43,23 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import app.util.IntentHelper;
 
 public class InterviewQAActivity extends AppCompatActivity {
+
+    /**
+     * Titles in display order. The item click listener compares the selected title with exact
+     * strings, so keep each spelling as it is, including the lower-case "set" in number 15.
+     */
+    private static final String[] QUESTION_SET_TITLES = {
+            "Question Set 1", "Question Set 2", "Question Set 3", "Question Set 4",
+            "Question Set 5", "Question Set 6", "Question Set 7", "Question Set 8",
+            "Question Set 9", "Question Set 10", "Question Set 11", "Question Set 12",
+            "Question Set 13", "Question Set 14", "Question set 15", "Question Set 16",
+            "Question Set 17", "Question Set 18", "Question Set 19", "Question Set 20",
+            "Question Set 21", "Question Set 22", "Question Set 23", "Question Set 24"
+    };
 
     public ArrayList<String> items;
 
@@ -85,28 +99,30 @@
     }
 
     /**
-     * The helper chain evaluates from the inside out: register the asset views, set the headline,
-     * set the body, then put the call-to-action text on the returned Button. Each cast assumes the
+     * Registers the asset views, then sets the headline, the body and the call-to-action text.
+     * Each helper call returns the view that the next step works on. Each cast assumes the
      * returned view has that type; otherwise ClassCastException is thrown.
      */
     public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Binds the headline, body and call-to-action views and fills them from the ad.
-        ((Button) IntentHelper.setBodyText(nativeAd,
-                (TextView) IntentHelper.setHeadlineText(nativeAd,
-                (TextView) IntentHelper.registerAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon),
-                adView), adView)).setText(nativeAd.getCallToAction());
+        TextView headlineView = (TextView) IntentHelper.registerAssetViews(adView,
+                R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
+        TextView bodyView = (TextView) IntentHelper.setHeadlineText(nativeAd, headlineView, adView);
+        Button callToActionView = (Button) IntentHelper.setBodyText(nativeAd, bodyView, adView);
+        callToActionView.setText(nativeAd.getCallToAction());
         // Some apps may choose not to show an app icon.
         mb nativeAdImpl = (mb) nativeAd;
 
         // Casting the ad to mb fails with ClassCastException for other implementations. A null c_4
         // hides the icon with GONE, which also removes its space.
+        View iconView = adView.getIconView();
         if (nativeAdImpl.c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAdImpl.c_4.b);
+            ((ImageView) iconView).setImageDrawable(nativeAdImpl.c_4.b);
             // Explicit VISIBLE restores an icon view that an earlier ad without an icon had
             // hidden.
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
         }
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -119,80 +135,51 @@
         // The layout must be set first, since findViewById below searches the views it inflates.
         setContentView(R.layout.activity_general_concepts);
 
-        final ListView listView = (ListView) this.findViewById(R.id.list_item);
-        // The field copy is what getListView returns to the listeners.
-        this.listView = listView;
+        // The field is what getListView returns to the listeners.
+        this.listView = (ListView) this.findViewById(R.id.list_item);
 
-        {
-            // Ad unit id read from resources, then passed with the activity to the builder helper.
-            String adUnitId = this.getString(R.string.topics_page_native);
-            q.a(this, "context cannot be null");
-            cfa builder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, adUnitId);
+        // Starts loading the native ad and returns the list for the topics.
+        this.items = IntentHelper.loadAdAndCreateList(this.buildAdLoader());
+        // Appended in array order, so on an empty starting list, Question Set 1 sits at position 0.
+        Collections.addAll(this.items, QUESTION_SET_TITLES);
 
-            InterviewQANativeAdListener nativeAdListener = new InterviewQANativeAdListener(this);
-            // Separate try blocks keep a RemoteException from one registration from skipping the
-            // other registration or the build.
-            try {
-                builder.a(new vb(nativeAdListener));
-            } catch (RemoteException re) {
-                q.d("Failed to add google native ad listener", re);
-            }
+        // The adapter is built after all titles are in place and wraps that same list object.
+        this.adapter = new SubjectListAdapter(this, R.layout.item_listview, this.items);
+        this.listView.setAdapter(this.adapter);
+        // The click listener gets the activity reference, not the list itself.
+        this.listView.setOnItemClickListener(new InterviewQAItemClickListener(this));
+    }
 
-            InterviewQAAdListener adListener = new InterviewQAAdListener(this);
-            try {
-                builder.b(new wea(adListener));
-            } catch (RemoteException re) {
-                q.d("Failed to set AdListener.", re);
-            }
+    /**
+     * Configures the native ad loader with its two listeners. Returns null if the build fails.
+     */
+    private AdLoader buildAdLoader() {
+        // Ad unit id read from resources, then passed with the activity to the builder helper.
+        String adUnitId = this.getString(R.string.topics_page_native);
+        q.a(this, "context cannot be null");
+        cfa builder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, adUnitId);
 
-            // Null unless the build below succeeds; a failed build leaves null for the helper
-            // call.
-            AdLoader adLoader = null;
+        // Separate try blocks keep a RemoteException from one registration from skipping the
+        // other registration or the build.
+        InterviewQANativeAdListener nativeAdListener = new InterviewQANativeAdListener(this);
+        try {
+            builder.a(new vb(nativeAdListener));
+        } catch (RemoteException re) {
+            q.d("Failed to add google native ad listener", re);
+        }
 
-            try {
-                adLoader = new AdLoader(this, builder.xa());
-            } catch (RemoteException re) {
-                q.c("Failed to build AdLoader.", re);
-            }
+        InterviewQAAdListener adListener = new InterviewQAAdListener(this);
+        try {
+            builder.b(new wea(adListener));
+        } catch (RemoteException re) {
+            q.d("Failed to set AdListener.", re);
+        }
 
-            // Starts loading the native ad and returns the list for the topics.
-            final ArrayList<String> items = IntentHelper.loadAdAndCreateList(adLoader);
-            // The helper creates the list; the field and the local name refer to the same object.
-            this.items = items;
-
-            // Added in order, so on an empty starting list, Question Set 1 sits at position 0 and
-            // Question Set 24 at position 23.
-            items.add("Question Set 1");
-            items.add("Question Set 2");
-            items.add("Question Set 3");
-            items.add("Question Set 4");
-            items.add("Question Set 5");
-            items.add("Question Set 6");
-            items.add("Question Set 7");
-            items.add("Question Set 8");
-            items.add("Question Set 9");
-            items.add("Question Set 10");
-            items.add("Question Set 11");
-            items.add("Question Set 12");
-            items.add("Question Set 13");
-            items.add("Question Set 14");
-            items.add("Question set 15");
-            items.add("Question Set 16");
-            items.add("Question Set 17");
-            items.add("Question Set 18");
-            items.add("Question Set 19");
-            items.add("Question Set 20");
-            items.add("Question Set 21");
-            items.add("Question Set 22");
-            items.add("Question Set 23");
-            items.add("Question Set 24");
-
-            // The adapter is built after all 24 titles are in place and wraps that same list
-            // object.
-            this.adapter = new SubjectListAdapter(this, R.layout.item_listview, this.items);
-            this.listView.setAdapter(this.adapter);
-            // The click listener gets the activity reference, not the list itself.
-            this.listView.setOnItemClickListener(new InterviewQAItemClickListener(this));
+        try {
+            return new AdLoader(this, builder.xa());
+        } catch (RemoteException re) {
+            q.c("Failed to build AdLoader.", re);
+            return null;
         }
     }
 
@@ -202,11 +189,9 @@
         inflater.inflate(R.menu.main, menu);
         // Needs an action_search item in the main menu; a missing item makes findItem return null
         // and this call throw.
-        View menuItem = menu.findItem(R.id.action_search).getActionView();
         // The action view must be the androidx SearchView class, or the cast fails.
-        SearchView input = (SearchView) menuItem;
-        InterviewQAQueryListener queryTextListener = new InterviewQAQueryListener(this);
-        input.setOnQueryTextListener(queryTextListener);
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setOnQueryTextListener(new InterviewQAQueryListener(this));
         // Returning true shows the inflated menu.
         return true;
     }
